Referee data can only be refreshed once every ten minutes, and that interval is fixed. A caller that knows the data is stale, for example after a network change or a failed switch, cannot ask for an immediate refresh. An app that wants a shorter or longer wait cannot set one. A failed refresh also blocks retries for the whole period.

Callers should be able to change the minimum time between ordinary refreshes, and to force a refresh that ignores it. Two refreshes must still never run at once, and existing calls must behave exactly as they do today.

Today `updateReferee` has one gate made of two checks. `shouldUpdate()` compares `System.currentTimeMillis() - lastUpdateTime` against the constant `UPDATE_INTERVAL_MS`, which is ten minutes. The `updating` AtomicBoolean, set through `compareAndSet(false, true)`, makes sure only one request is in flight. `lastUpdateTime` is stamped before `RefereeService.getInstance().update(...)` is called. The existing comment already admits the cost of this: a failed update blocks retries for ten minutes. Because the interval is a compile-time constant, nothing outside the class can change it. No caller can say "I know this is stale, refresh now" either.

These two checks do different jobs. The `updating` flag is about correctness, since two overlapping updates of the same service data would race. The interval is only a policy about how chatty the client is. So my plan is to keep the flag exactly as it is and make the policy adjustable in two ways. First, the interval becomes an instance setting with the ten-minute constant as its default. Second, a force option skips only the interval check.

For the interval I am adding a `volatile long updateIntervalMs` initialised from `UPDATE_INTERVAL_MS`, and `shouldUpdate()` reads it instead of the constant. I keep the constant as the default instead of deleting it. A getter and a setter expose the field. It is volatile because the setter may run on a different thread from the one calling `updateReferee`, and the class is a process-wide singleton. The setter rejects negative values with an `IllegalArgumentException`. A negative interval would make `currentTime - lastUpdateTime > interval` true for every call. That would silently turn the throttle off in a way that looks like a bug, not a choice. Zero is allowed. Because the comparison is strict, zero means any call at least one millisecond after the last start may begin a refresh, once the in-flight flag is clear. I spell that out in the setter's comment so nobody reads zero as "every call, always".

For forcing, I considered a method that only resets `lastUpdateTime` to 0, since the next `updateReferee` would then pass. That splits one intent across two calls, and another thread can slip in between them. Putting the choice on the call itself is clearer. So I add an overload `updateReferee(listener, boolean force)`. The condition becomes `(force || shouldUpdate()) && updating.compareAndSet(false, true)`. The existing single-argument method delegates with `force` set to false. Anyone calling it today keeps the same signature and the same behaviour: the same return value, the same callbacks, and the same ten-minute default.

A forced call that runs still stamps `lastUpdateTime`. I want that, because a forced refresh is a real refresh, and ordinary callers right after it should be throttled just as after any other. It does mean a failed forced refresh also pushes back the next non-forced one by a full interval. The forcing caller can simply force again, so I keep the stamping rule the same for both paths. I will rewrite the comment above the condition to say this, because its mention of "ten minutes" is no longer accurate.

Short example, starting from `lastUpdateTime = T`. Today, `updateReferee(listener)` at T + 5 minutes finds 300000 ms, which is not greater than 600000. It logs the ten-minute message and returns false, with no request and no callback. Under the new code the same call behaves the same. `updateReferee(listener, true)` at T + 5 minutes passes the first half of the condition. If nothing is in flight, it sets `lastUpdateTime` to T + 5 minutes, starts the request and returns true. If instead `setUpdateInterval(120000)` was called earlier, the plain call at T + 5 minutes now passes, because 300000 > 120000.

A second example covers the lock. A refresh started at T has not returned yet, and someone calls `updateReferee(listener, true)` at T + 1 second. `force` is true, but `compareAndSet(false, true)` fails, so the call returns false and `listener` is never invoked. That matches what happens today to a plain call made while `updating` is set. The Javadoc on the new overload states it, so callers do not wait for a callback that will never come.

Logging needs a small touch. The else branch always logs "10分钟内只能更新一次Referee". Once forced calls exist, the only way a forced call reaches that branch is the in-flight lock, and the message would then point at the wrong cause. I am adding an `else if (updating.get())` branch that logs that an update is already running. The original message stays for the throttled case. That read of `updating` is not atomic with the `compareAndSet` before it, but it only picks a log line, so a rare mislabel does not matter. I also tag the "更新Referee" info line when the refresh was forced. The non-forced text is unchanged.

The header comment of the class says `updateReferee` "starts at most one refresh per ten minutes", and the `shouldUpdate` Javadoc says ten minutes as well. Both become false once the interval can be changed or skipped. I am rewording them to describe the configurable interval with its ten-minute default, and the forced path that still never overlaps a running refresh. The inline Chinese comment on the condition gets the same correction.

Edge cases. The first call after process start passes regardless, because `lastUpdateTime` starts at 0, and that does not change. Changing the interval while a refresh is running has no effect on that refresh. It only affects the next `shouldUpdate()`. Lengthening the interval right after a refresh simply extends the wait counted from the last stamp, which I think is what a caller would expect. `lastUpdateTime` itself stays a plain long, as it is now. Any race there is the same one the class already has and is out of scope.

Tests should pin down the following. `updateReferee(listener)` with default settings still returns false inside ten minutes of a previous start. `updateReferee(listener, true)` returns true inside that window when nothing is in flight. It returns false, and fires no callback, while a previous refresh has not yet called back. After `setUpdateInterval(x)`, `shouldUpdate()` flips from false to true exactly once more than x milliseconds have passed. `setUpdateInterval(-1)` throws and leaves the previous interval unchanged. `getUpdateInterval()` returns the ten-minute value on a fresh instance.

@@ -3,7 +3,9 @@
  * held by RefereeService, and throttles refreshes of that service's data. Construction calls
  * initProcessors(true), so RefereeService must already hold its hosts when getInstance is first
  * called, or the map starts empty. requestSwitch routes a switch to the processor for the current
- * host, and updateReferee starts at most one refresh per ten minutes.
+ * host, and updateReferee starts at most one refresh per update interval (ten minutes unless
+ * setUpdateInterval changes it); a forced call skips the interval but never overlaps a refresh
+ * already in flight.
  */
 package com.talvetra.referee;
 
@@ -19,6 +21,12 @@
 public class RefereeHandler {
 
 	private static final long UPDATE_INTERVAL_MS = 10 * 60 * 1000;
+
+	/**
+	 * Minimum time between two non-forced refreshes; starts at UPDATE_INTERVAL_MS. volatile because
+	 * setUpdateInterval may run on another thread than updateReferee.
+	 */
+	private volatile long updateIntervalMs = UPDATE_INTERVAL_MS;
 
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -62,16 +70,37 @@
 
 	/**
 	 * 是否需要更新Referee
-	 * 距上次更新超过10分钟时需要重新拉取
+	 * 距上次更新超过更新间隔(默认10分钟)时需要重新拉取
 	 *
 	 * @return 需要更新返回true，否则返回false
 	 */
 	public boolean shouldUpdate() {
 		long currentTime = System.currentTimeMillis();
-		if (currentTime - lastUpdateTime > UPDATE_INTERVAL_MS) {
+		if (currentTime - lastUpdateTime > updateIntervalMs) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Minimum time in milliseconds between two refreshes started by updateReferee without force.
+	 */
+	public long getUpdateInterval() {
+		return updateIntervalMs;
+	}
+
+	/**
+	 * Sets the minimum time between two non-forced refreshes. With zero, any call made at least one
+	 * millisecond after the last start may start a refresh once the previous one has finished.
+	 * Negative values are rejected and leave the interval unchanged.
+	 *
+	 * @param intervalMs interval in milliseconds
+	 */
+	public void setUpdateInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("update interval must not be negative: " + intervalMs);
+		}
+		this.updateIntervalMs = intervalMs;
 	}
 
 	/**
@@ -140,13 +169,26 @@
 	}
 
 	public boolean updateReferee(RefereeService.OnRefereeUpdateListener listener) {
+		return updateReferee(listener, false);
+	}
+
+	/**
+	 * Starts a refresh of the referee data. With force set the update interval is ignored, but a
+	 * refresh already in flight still makes the call return false without starting another, and
+	 * the listener is then never invoked.
+	 *
+	 * @param listener notified when the started refresh succeeds or fails; may be null
+	 * @param force    true to skip the update interval check
+	 * @return true if a refresh was started
+	 */
+	public boolean updateReferee(RefereeService.OnRefereeUpdateListener listener, boolean force) {
 		boolean updated = false;
-		// lastUpdateTime is stamped before the request, so a failed update still blocks retries
-		// for ten minutes. The flag is cleared in both callbacks, and a true return means a
-		// request started, not that it succeeded.
-		if (shouldUpdate() && updating.compareAndSet(false, true)) { // 未在更新且超过10分钟，执行更新
+		// lastUpdateTime is stamped before the request, forced or not, so a failed update still
+		// blocks non-forced retries for the update interval. The flag is cleared in both callbacks,
+		// and a true return means a request started, not that it succeeded.
+		if ((force || shouldUpdate()) && updating.compareAndSet(false, true)) { // 未在更新且(强制或超过更新间隔)，执行更新
 			lastUpdateTime = System.currentTimeMillis();
-			logger.info("kimhttp--------更新Referee");
+			logger.info("kimhttp--------更新Referee" + (force ? "  强制" : ""));
 			RefereeService.getInstance().update(new RefereeService.OnRefereeUpdateListener() {
 				@Override
 				public void onSuccess() {
@@ -168,6 +210,8 @@
 
 			}, false);
 			updated = true;
+		} else if (updating.get()) {
+			logger.debug("kimhttp-------Referee正在更新，跳过本次请求");
 		} else {
 			logger.debug("kimhttp-------10分钟内只能更新一次Referee");
 		}
